The filter drawer on the sales-order detail screen does not show what is actually filtering the list. After you apply a range or keyword and open the drawer again, it still holds whatever was last typed or picked, or blank labels after a reset, while the list keeps its old filter. An applied keyword also cannot be removed: emptying the box and confirming just closes the drawer. The drawer should open showing the current range and keyword. Confirming a fully cleared drawer should return the list to its starting view, today with no keyword.

The screen keeps two copies of the filter. The drawer writes pending values into queryStartDate, queryEndDate and searchText, while the list is loaded from the applied values startDate, endDate and searchKeyword. Only applyDateFilter copies pending into applied. The screen button case does nothing but call mDraw.openDrawer(5), so the drawer always shows the pending state exactly as it was left. Right after start that means the two date fields read 起始日期 and 截止日期 and the box is empty, even though initDates has already applied today as both bounds.

That mismatch causes a real gap, not just a cosmetic one. Take a user who enters the keyword "abc" with no dates and confirms. The keyword-only branch of applyDateFilter sets searchKeyword to "abc" and reloads, and the dates stay at today. Later the user opens the drawer, empties the box and presses the button. Both query dates are still the label text and searchText is now empty, so the button case goes to its else branch, which only calls mDraw.closeDrawer(5). searchKeyword stays "abc". The only way out is to pick a date so that some other branch runs and happens to overwrite the keyword. The reset button does not help either. Its own comment says it resets only the pending state and that startDate, endDate and searchKeyword keep their applied values.

I want two things, and both come from the drawer being the control for the applied filter. First, when the drawer opens it should show the applied range and keyword. Second, confirming a drawer that has been fully cleared should mean "no filter", which for this screen is the state initDates creates: today to today with no keyword.

For the first part, a helper called from the screen case copies startDate and endDate into queryStartDate and queryEndDate, writes them into mTime1 and mTime2, and puts searchKeyword, or an empty string when it is null, into mEdit with the cursor at the end. I set the box through setText on purpose. afterTextPhone fires after every change, so searchText and the clear icon follow without a second assignment. startDate and endDate cannot be null here because initDates runs inside initList during initView, so the labels always get real dates. I call the helper from the button case and not from onDrawerOpened. That way the fields are already right while the drawer slides in. The listener could also fire in a future code path where discarding the user's pending edits would be wrong.

I also considered leaving the pending state alone and only fixing the empty-confirm case. That would keep the drawer misleading. A user who reopens it after a reset sees blank labels and cannot tell that a range is still in force. Prefilling fixes the display, and it also means that clearing only the keyword works on its own. With the dates prefilled, emptying the box and confirming goes through the full-range branch, and that branch already sets searchKeyword to null when searchText is empty.

Walking through the same example under the new behaviour: with today applied and keyword "abc", opening the drawer shows today in both date fields and "abc" in the box. After the user empties the box and confirms, applyDateFilter sees both dates set and compares the millis of today against today, which does not trigger the 日期选择错误 toast. It then asks DateUtils.isOlderThanThreeMonths(today, today). For a one-day range that should return true, because the date picker treats a false result as an over-long range, though I still have to check that helper. It then stores the dates, sets searchKeyword to null, resets pageNum to 1, reloads and closes the drawer. The keyword is gone and the dates are unchanged.

For the second part, the button case's else branch calls a method that restores the default filter. It first checks whether the applied state already is the default: both bounds equal DateUtils.getTodayDate() and searchKeyword is empty. If so it only closes the drawer, which is exactly what the old else branch did. That keeps the trivial case of opening and confirming without touching anything free of a network call. Otherwise it calls initDates, which resets all four date fields to today and rewrites mTime. It then sets searchKeyword to null, resets pageNum to 1 so that showDetails clears the list instead of appending, calls loadData and closes the drawer. Example: applied range 2024-01-05 to 2024-01-20 with keyword "x". The user presses reset and then the button. Today the drawer just closes and the list stays filtered. With the change, the request goes out as null keyword, today, today, page 1, and mTime shows today/today.

Reusing initDates rather than writing the four assignments again keeps the default defined in one place. It also updates initialDate and initialEndDate the same way startup does. Comparing against getTodayDate at confirm time has one side effect I accept. If the screen has stayed open past midnight, the applied "today" is yesterday's date, the check fails, and the reload moves the list to the new day, which is the honest meaning of the default.

applyDateFilter repeats the same tail three times. Each copy shows the range in mTime, copies searchText into searchKeyword or sets it to null, resets pageNum to 1, calls loadData and closes the drawer. The keyword-only branch even wraps its assignment in a second isEmpty test that its own condition has already settled. Now that confirming the drawer has yet another outcome, I pull this tail into one private method and call it from the three success branches. Every branch keeps its own date assignments exactly as they are. The one-date branch still sets initialDate and initialEndDate. The full-range branch still does not touch them. The keyword-only branch still leaves the dates alone. The order of calls inside the tail also stays the same. The error toasts, the empty 起始时间 branch and the early return at the top of the method stay as they are.

Some comments become false and need mending. The button case comment says that with nothing set it only closes the drawer. The reset comment says nothing reloads and the applied values stay, and only the first half of that remains true. The field comment on the query dates should mention that the screen button now fills them. The comment on searchKeyword should say it is copied back into the box. The class header should describe the round trip between the two tiers.

There are a few more edge cases. The clear button still only empties the box through setText(""), so the applied keyword stays until the next confirm, as its comment says. What changes is that the next confirm now actually removes it. Prefilling means the date picker dialog seeds its wheels from a real applied date instead of the label text, which is an improvement. The date checks in the picker's OK handler now run as soon as one date is changed, because the other one is already set. They still only warn. The pickStartDate and pickEndDate fields and pickerMode are not involved, since the drawer only uses picker types 3 and 4.

Nothing outside the class needs to change. The onClick and afterTextPhone entry points keep their signatures and their bound view ids, so the generated binding stays valid. The presenter still receives the same arguments from loadData.

A test should pin down several things. The drawer opens with mTime1 and mTime2 equal to the applied dates and mEdit equal to the applied keyword, or empty when it is null. Confirming with an emptied box after a keyword-only apply leads to a loadDetails call with a null keyword and the unchanged dates. Confirming after reset, while a non-default filter is applied, leads to a page-1 load for today/today with no keyword. Confirming after reset while the default is already applied only closes the drawer and makes no presenter call. The single-date and full-range paths should still produce the same startDate, endDate, searchKeyword and pageNum as before.

@@ -6,7 +6,9 @@
  * through showDetails, showError and onComplete. showDetails fills the adapter, and updatePaging
  * advances pageNum. Pull-to-refresh, the apply button and the endless-scroll listener all share
  * that one page counter. The drawer stays locked closed except while it is open after a tap on the
- * screen button.
+ * screen button. Opening it that way first copies the applied values back into the pending ones,
+ * so the drawer always shows what the list is filtered by, and confirming a drawer left fully
+ * blank by reset returns to the initial filter of today with no keyword.
  */
 package com.prirara.zixun.activity.goods;
 
@@ -96,7 +98,8 @@
 
     /**
      * Pending drawer dates written by picker types 3 and 4; while equal to the label text the
-     * bound is treated as unset, and applyDateFilter turns them into startDate and endDate.
+     * bound is treated as unset, and applyDateFilter turns them into startDate and endDate. The
+     * screen button fills them from the applied range before opening the drawer.
      */
     private String queryStartDate = "起始日期";
 
@@ -151,7 +154,8 @@
     private String initialEndDate;
 
     /**
-     * Applied keyword; null when the keyword box was empty at apply time.
+     * Applied keyword; null when the keyword box was empty at apply time, and copied back into the
+     * box when the drawer is opened with the screen button.
      */
     private String searchKeyword;
 
@@ -257,12 +261,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button:
-                // Applies when either date or the keyword is set. With nothing set it only calls
-                // mDraw.closeDrawer(5), the same call made after a successful apply.
+                // Applies when either date or the keyword is set. With nothing set, which is what
+                // reset leaves, it returns to the initial filter of today with no keyword.
                 if (!"起始日期".equals(queryStartDate) || !"截止日期".equals(queryEndDate) || !TextUtils.isEmpty(searchText)) {
                     applyDateFilter();
                 } else {
-                    mDraw.closeDrawer(5);
+                    restoreDefaultFilter();
                 }
                 break;
             case R.id.commission:
@@ -281,6 +285,9 @@
                 onBackPressed();
                 break;
             case R.id.screen:
+                // The drawer opens showing the applied range and keyword, not whatever was left
+                // pending when it was last closed.
+                syncDrawerWithApplied();
                 mDraw.openDrawer(5);
                 break;
             case R.id.time1:
@@ -297,8 +304,9 @@
                 mEdit.setText("");
                 break;
             case R.id.reset:
-                // Resets only the pending drawer state and the labels; nothing is reloaded, and
-                // startDate, endDate and searchKeyword keep their applied values.
+                // Resets only the pending drawer state and the labels; nothing is reloaded here,
+                // and startDate, endDate and searchKeyword keep their applied values until the
+                // button is pressed, which with this blank state restores the initial filter.
                 mEdit.setText("");
                 if (pickerMode == 1) {
                     pickStartDate = "起始日期";
@@ -439,15 +447,7 @@
         }
         // Keyword only: the applied dates stay as they were, and only searchKeyword changes.
         if ("起始日期".equals(queryStartDate) && "截止日期".equals(queryEndDate) && !TextUtils.isEmpty(searchText)) {
-            mTime.setText(startDate + "/" + endDate);
-            if (!TextUtils.isEmpty(searchText)) {
-                searchKeyword = searchText;
-            } else {
-                searchKeyword = null;
-            }
-            pageNum = 1;
-            loadData();
-            mDraw.closeDrawer(5);
+            commitFilter();
         } else {
             // Exactly one date set: start and end both become that date, so choosing only an end
             // date D queries D/D.
@@ -463,15 +463,7 @@
                     initialEndDate = queryEndDate;
                     endDate = queryEndDate;
                 }
-                mTime.setText(startDate + "/" + endDate);
-                if (!TextUtils.isEmpty(searchText)) {
-                    searchKeyword = searchText;
-                } else {
-                    searchKeyword = null;
-                }
-                pageNum = 1;
-                loadData();
-                mDraw.closeDrawer(5);
+                commitFilter();
             } else if (DateUtils.parseTimeMillis(queryStartDate, "yyyy-MM-dd") > DateUtils.parseTimeMillis(queryEndDate, "yyyy-MM-dd")) {
                 showToast("日期选择错误");
             } else if ("起始时间".equals(queryStartDate)) {
@@ -479,19 +471,67 @@
             } else if (DateUtils.isOlderThanThreeMonths(queryStartDate, queryEndDate)) {
                 startDate = queryStartDate;
                 endDate = queryEndDate;
-                mTime.setText(startDate + "/" + endDate);
-                if (!TextUtils.isEmpty(searchText)) {
-                    searchKeyword = searchText;
-                } else {
-                    searchKeyword = null;
-                }
-                pageNum = 1;
-                loadData();
-                mDraw.closeDrawer(5);
+                commitFilter();
             } else {
                 showToast("查询范围最大3个自然月");
             }
         }
+    }
+
+    /**
+     * Shared tail of every successful apply: shows the applied range, stores the pending keyword
+     * (null when the box is empty), reloads from page 1 and closes the drawer.
+     */
+    private void commitFilter() {
+        mTime.setText(startDate + "/" + endDate);
+        if (!TextUtils.isEmpty(searchText)) {
+            searchKeyword = searchText;
+        } else {
+            searchKeyword = null;
+        }
+        pageNum = 1;
+        loadData();
+        mDraw.closeDrawer(5);
+    }
+
+    /**
+     * Copies the applied state into the drawer before it opens, so the two date fields and the
+     * keyword box show what the list is filtered by. The keyword goes through setText, which lets
+     * afterTextPhone update searchText and the clear icon.
+     */
+    private void syncDrawerWithApplied() {
+        queryStartDate = startDate;
+        queryEndDate = endDate;
+        mTime1.setText(queryStartDate);
+        mTime2.setText(queryEndDate);
+        String keyword = searchKeyword == null ? "" : searchKeyword;
+        mEdit.setText(keyword);
+        mEdit.setSelection(keyword.length());
+    }
+
+    /**
+     * Whether the applied state is the one initDates sets: today as both bounds and no keyword.
+     */
+    private boolean isDefaultFilter() {
+        String today = DateUtils.getTodayDate();
+        return today.equals(startDate) && today.equals(endDate) && TextUtils.isEmpty(searchKeyword);
+    }
+
+    /**
+     * Called when the drawer is confirmed with both dates unset and an empty keyword box, which is
+     * what reset leaves. Goes back to the initial filter and reloads from page 1, unless that
+     * filter is already applied, in which case it only closes the drawer.
+     */
+    private void restoreDefaultFilter() {
+        if (isDefaultFilter()) {
+            mDraw.closeDrawer(5);
+            return;
+        }
+        initDates();
+        searchKeyword = null;
+        pageNum = 1;
+        loadData();
+        mDraw.closeDrawer(5);
     }
 
     /**
